When the link to the car comes back while the command picker is open and PIDs are already loaded, polling restarts behind the picker with the half-edited selection and the data view is cleared. Polling should stay paused until the picker closes, as it already does right after PIDs load.

On every connect, updateUiByConnectionStatus stops the producer and refreshes statistics. If availablePidsGotten is already true, it calls startServiceProducer() right away. That method builds wrappers from checkedItemPositions, empties viewContainer and starts polling. It never looks at isCommandDialogShow. The loader callback does look at it: with the picker open it returns early and leaves the start to onBackActivity. So the two paths disagree. While the picker is open, checkedItemPositions is the in-progress selection that setSelectedItemsPositions keeps rewriting. A reconnect in that state polls commands the user has not confirmed. Closing the picker then restarts the producer a second time anyway.

I want the same rule on both paths: start the producer only when the picker is closed. I could copy the isCommandDialogShow check into updateUiByConnectionStatus. Instead I will put the rule in one private method that returns early when isCommandDialogShow is set and otherwise calls startServiceProducer(), and call it from both places. The loader callback's early return then becomes a call to that method. Its behaviour stays the same, because only the startServiceProducer() call follows the return in that branch. I am leaving startServiceProducer() itself alone. onBackActivity runs before isCommandDialogShow is reset to false, so putting the check inside startServiceProducer() would make back press stop restarting polling. ChartsActivity also calls the list overload of startServiceProducer directly, and that must keep working unconditionally.

Edge cases. isCommandDialogShow is restored from the saved state in onCreate, and after recreation the fragment manager restores the picker too, so the flag still matches what is on screen. The branch that opens the picker when no positions are saved is unchanged. The loader path is unchanged apart from how the guard is written.

Example: the picker is open, PIDs are loaded, and the user has ticked positions [2,5]. The connection drops and returns with state connect. Today the producer stops and then starts polling [2,5], and viewContainer is cleared behind the picker. With the change it stays stopped until back press calls onBackActivity, which starts it once and saves the positions. With the picker closed, a reconnect starts polling the saved selection exactly as before. A test should drive a connect event with the picker open and availablePidsGotten set, and check that startProducerInfinitely is not called until back press.

@@ -198,11 +198,23 @@
       stopServiceProducer();
       updateStatisticCommand();
       if (availablePidsGotten) {
-        startServiceProducer();
+        // With the picker open, the producer is started later by onBackActivity.
+        startServiceProducerIfPickerClosed();
       } else {
         startAvailablePidsLoader();
       }
     }
+  }
+
+  /**
+   * Starts polling the current selection unless the picker is open; in that case onBackActivity
+   * starts it once the picker closes.
+   */
+  private void startServiceProducerIfPickerClosed() {
+    if (isCommandDialogShow) {
+      return;
+    }
+    startServiceProducer();
   }
 
   protected void updateStatisticCommand() {
@@ -241,11 +253,8 @@
             // opens so the user must choose; otherwise the producer starts unless the picker is
             // already open.
             if (isCanPositionToBeEmpty() || !checkedItemPositions.isEmpty()) {
-              if (isCommandDialogShow) {
-                // With the picker open, the producer is started later by onBackActivity.
-                return;
-              }
-              startServiceProducer();
+              // With the picker open, the producer is started later by onBackActivity.
+              startServiceProducerIfPickerClosed();
             } else {
               showCommandListDialog();
             }
